Messages can only be turned into or read from a standalone byte array of exactly one message. Code that packs several messages back to back, or keeps one message inside a larger pooled or direct buffer, has to copy bytes around by hand. Malformed input also fails with unchecked buffer exceptions rather than the declared IOException. A short input fails partway through reading. Arrays too large for the wire fail partway through writing. Callers should be able to read and write a message at the current position of an existing ByteBuffer. Both the existing and the new paths should report size problems as IOException before touching any data. The wire bytes must not change.

Today both directions are tied to whole byte arrays. deserialize wraps the caller's array, forces big-endian, and reads the header fields followed by every slot of the freshly allocated channel_sums and inferences arrays. serialize allocates a new SIZE-byte buffer, writes the same fields in the same order and returns the backing array. Nothing lets a caller point either method at an offset inside a buffer it already owns. A receiver that gets a block holding several messages has to slice out SIZE bytes into a new array for each one. A publisher that wants to fill one large direct buffer has to serialize into a throwaway array and copy it.

The error handling is also weaker than the signatures promise. The comment above the null check says plainly that input shorter than SIZE throws BufferUnderflowException rather than IOException. The constructor comment says that too many sums or inferences overflow the SIZE buffer in serialize. Both failures happen midway, after some reads or writes have already moved the buffer. That is tolerable when the buffer is private and thrown away. It is not tolerable once the buffer belongs to the caller and holds neighbouring messages.

I want two new public entry points. One is a deserialize that takes a ByteBuffer and reads one message starting at its current position. The other is a serialize that takes the message and a ByteBuffer and writes one message at the current position. Each advances the position by exactly SIZE on success. The existing byte-array methods then become thin wrappers over these. That keeps one copy of the field order, which matters because the comment in deserialize insists the read order mirror serialize field for field.

Byte order needs care. The wire is big-endian, and the current code sets that explicitly after wrap in deserialize and relies on allocate defaulting to it in serialize. A caller's buffer may have been switched to little-endian for its own reasons. The new methods therefore remember the caller's order, set BIG_ENDIAN, do their work in a try block, and restore the order in finally. The caller sees its buffer with the same order it handed in and the position moved on by one message. I considered working on a slice instead, since a slice always starts out big-endian. The caller's position would still have to be advanced by hand afterwards, though, and a length-bounded slice is not available on older runtimes. Saving and restoring the order is simpler and reads the same in both methods.

Sizes are checked before anything moves. In deserialize, if remaining() is below SIZE, I throw IOException with a message naming both numbers. The position is untouched, so a caller reading from a stream can wait for more bytes and retry. Exactly SIZE bytes are consumed on success, because the default arrays hold 260 ints and 520 floats after the 24-byte header. That comes to 24 + 1040 + 2080 = 3144, which matches SIZE. Bytes beyond SIZE stay in the buffer for the next read, just as the array version ignores them today.

For serialize the check must match today's overflow condition exactly, so I do not reject anything that works now. The current code writes every element of both arrays back to back after the header, and overflows only when the total passes SIZE. A message with 261 sums and 519 inferences needs 24 + 1044 + 2076 = 3144 bytes and serializes without error today. Checking each array against its own default length would newly reject it. So I compute the total the same way the writes would: a header size plus Integer.BYTES per sum plus Float.BYTES per inference, done in long arithmetic. I throw only when that total exceeds SIZE. A private HEADER_SIZE of 24 names the header part, matching the breakdown already spelled out in the SIZE comment. A separate check throws when the target buffer has fewer than SIZE bytes remaining.

Shorter arrays are the subtle case. The current serialize writes whatever elements exist and relies on a zero-filled fresh buffer for the rest, so shorter arrays leave trailing zeros up to SIZE. Those are trailing zeros, not zeros after each array: a short channel_sums pulls the inferences forward. I leave that layout exactly as it is, because the bytes already published to Redis rest on it. In a caller's buffer, though, the unwritten tail would hold stale bytes from whatever was there before. So after the last float I compute how far the position falls short of start plus SIZE and put that many zero bytes. For the freshly allocated buffer this rewrites zeros over zeros and changes nothing in the returned array. For a reused buffer it gives the same bytes the array path gives.

Here is a concrete short input. Today, deserialize on a 100-byte array reads the 24 header bytes and starts on channel_sums at position 24. It throws BufferUnderflowException when i reaches 19, at position 100. With the new lines the same call reaches the remaining() check in deserialize(ByteBuffer) and throws IOException with "Need 3144 bytes but only 100 remain!", with nothing read. A caller that already catches IOException now handles this without special-casing runtime exceptions.

Here is an oversized one. Suppose channel_sums has 300 elements and inferences has 520. Today serialize writes the header and all 300 ints, reaching position 1224, then overflows partway through the floats with BufferOverflowException. With the new lines the total is 24 + 1200 + 2080 = 3304. That exceeds 3144, so serialize throws IOException "Message needs 3304 bytes but the wire size is 3144!" before writing. The two publishing threads build messages through the full constructor and call serialize(message). They keep getting the same 3144-byte array for any message that fits, which is every message that worked before.

Null handling stays as it was for the existing methods. deserialize(byte[]) still rejects a null array with "Byte array is null!", and serialize still rejects a null message with "Message is null!". The new ByteBuffer methods add a matching "Byte buffer is null!" check. A null array field inside the message still fails with a NullPointerException, now from the length computation instead of the first write loop. That is the same exception type at an earlier point. One compile-time side effect is that a literal deserialize(null) would become ambiguous between the two overloads. Nobody has a reason to write that, since it only ever threw.

Several comments become wrong and need mending. The note above the array null check has to say that short input now gives IOException before anything is read. The constructor note about overflowing the SIZE buffer has to say that oversized arrays are rejected with IOException before writing. The @throws text on both public methods should name the size conditions. The remark about a freshly allocated buffer being zero-filled moves into the new serialize, rephrased around explicit padding. The class comment gains a sentence saying messages can be read from and written into larger buffers.

The unused swap helpers stay as they are. They handle a different word order and have nothing to do with where in a buffer a message sits. I also leave the constructor's habit of storing arrays without copying alone. The size check looks at the arrays at serialize time, which is the moment that matters.

A test should put two different messages back to back into one buffer with room for 2 * SIZE bytes. It should switch that buffer to little-endian first, then read both back, checking every field, the restored order and a final position of 2 * SIZE. It should confirm that serialize(message) still returns bytes identical to the two-argument form on a fresh buffer. It should cover the 261/519 split still succeeding and the 300/520 split throwing IOException with the position unchanged. It should check that a partly written area is zero-padded when the arrays are short. Finally, a buffer with SIZE - 1 remaining should throw IOException in both directions without moving its position.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /** READSMessage contains data to transfer from the Expert System to Redis.
- * 
+ * Messages can be read from, and written into, the current position of a larger ByteBuffer so
+ * that several messages can share one buffer back to back.
  */
 
 public class READSMessage implements Serializable {
@@ -17,6 +18,10 @@
 	 * 520 floats (2080 bytes), giving 3144. Change it together with any field or array size.
 	 */
 	public static final int SIZE = 3144;
+	/**
+	 * Bytes taken by the fixed header fields ahead of the two arrays.
+	 */
+	private static final int HEADER_SIZE = 24;
 
 	public int timestampSeconds = 0; // MI Node p2_TimestampSeconds
 	public int syncUSeconds = 0; // MI Node p3_SyncUSeconds
@@ -81,8 +86,8 @@
 		this.rrState = p11_RrState;						// RR Node p11_RrState
 		this.rrResetEvent = p12_RrResetEvent;			// RR Node p12_RrResetEvent
 		this.rrStatusEvent = p13_RrStatusEvent;			// RR Node p13_RrStatusEvent
-		// Arrays are stored as passed, not copied. serialize writes every element, so more than
-		// 260 sums or 520 inferences overflow the SIZE buffer.
+		// Arrays are stored as passed, not copied. serialize writes every element back to back, so
+		// arrays whose combined size exceeds SIZE are rejected with an IOException before writing.
 		this.channel_sums = channel_sums;				// Channel Sums
 		this.inferences = inferences;					// Beamlet Inferences
 		
@@ -101,37 +106,65 @@
 	 *
 	 * @return The READSMessage object.
 	 *
-	 * @throws IOException When there is an error during deserialization.
+	 * @throws IOException When there is an error during deserialization, including input shorter
+	 *         than SIZE bytes.
 	 */
 	public static READSMessage deserialize(byte[] buffer) throws IOException {
         
-		// Input shorter than SIZE throws BufferUnderflowException rather than IOException. Bytes
-		// beyond SIZE are ignored.
+		// Input shorter than SIZE throws IOException before anything is read. Bytes beyond SIZE
+		// are ignored.
 		if (buffer == null) {
             throw new IOException("Byte array is null!");
         }
+		return deserialize(ByteBuffer.wrap(buffer));
+	}
+	/**
+	 * Deserialize one READSMessage from a ByteBuffer, starting at its current position.
+	 * On success the position advances by exactly SIZE bytes, so back-to-back messages can be
+	 * read with repeated calls. The wire is always read big-endian; the buffer's own byte order is
+	 * restored afterwards.
+	 *
+	 * @param inputBuffer The buffer to read from.
+	 *
+	 * @return The READSMessage object.
+	 *
+	 * @throws IOException When the buffer is null or fewer than SIZE bytes remain; the position
+	 *         is left unchanged in that case.
+	 */
+	public static READSMessage deserialize(ByteBuffer inputBuffer) throws IOException {
+		if (inputBuffer == null) {
+			throw new IOException("Byte buffer is null!");
+		}
+		if (inputBuffer.remaining() < SIZE) {
+			throw new IOException("Need " + SIZE + " bytes but only " + inputBuffer.remaining() + " remain!");
+		}
 		READSMessage message = new READSMessage();
-		ByteBuffer inputBuffer = ByteBuffer.wrap(buffer);
-		// Big-endian, matching the ByteBuffer default that serialize relies on.
-		inputBuffer.order(ByteOrder.BIG_ENDIAN);        
-		// Read order must mirror serialize field for field, because the wire carries no tags or
-		// lengths.
-		message.timestampSeconds = inputBuffer.getInt();
-		message.syncUSeconds = inputBuffer.getInt();
-		message.timestampMSeconds = inputBuffer.getShort();
-		message.miBeam = inputBuffer.getShort();
-		message.miRamp = inputBuffer.getShort();
-		message.miState = inputBuffer.getShort();
-		message.miResetEvent = inputBuffer.get();
-		message.miStatusEvent = inputBuffer.get();
-		message.rrBeam = inputBuffer.getShort();
-		message.rrState = inputBuffer.getShort();
-		message.rrResetEvent = inputBuffer.get();
-		message.rrStatusEvent = inputBuffer.get();
-		for(int i=0; i < message.channel_sums.length; i++)
-			message.channel_sums[i] = inputBuffer.getInt();
-		for(int i=0; i < message.inferences.length; i++)
-			message.inferences[i] = inputBuffer.getFloat();
+		// Big-endian, matching the ByteBuffer default that serialize relies on. The caller's order
+		// is put back when reading is done.
+		ByteOrder callerOrder = inputBuffer.order();
+		inputBuffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			// Read order must mirror serialize field for field, because the wire carries no tags or
+			// lengths.
+			message.timestampSeconds = inputBuffer.getInt();
+			message.syncUSeconds = inputBuffer.getInt();
+			message.timestampMSeconds = inputBuffer.getShort();
+			message.miBeam = inputBuffer.getShort();
+			message.miRamp = inputBuffer.getShort();
+			message.miState = inputBuffer.getShort();
+			message.miResetEvent = inputBuffer.get();
+			message.miStatusEvent = inputBuffer.get();
+			message.rrBeam = inputBuffer.getShort();
+			message.rrState = inputBuffer.getShort();
+			message.rrResetEvent = inputBuffer.get();
+			message.rrStatusEvent = inputBuffer.get();
+			for(int i=0; i < message.channel_sums.length; i++)
+				message.channel_sums[i] = inputBuffer.getInt();
+			for(int i=0; i < message.inferences.length; i++)
+				message.inferences[i] = inputBuffer.getFloat();
+		} finally {
+			inputBuffer.order(callerOrder);
+		}
 		return message;
 	}
 	/**
@@ -158,33 +191,71 @@
 	 *
 	 * @return The bytes from serialization.
 	 *
-	 * @throws IOException When there is an error during serialization.
+	 * @throws IOException When there is an error during serialization, including arrays whose
+	 *         combined size does not fit in SIZE bytes.
 	 */
 	public static byte[] serialize(READSMessage message) throws IOException {
 		if (message == null) {
             throw new IOException("Message is null!");
         }
-		// A freshly allocated buffer is big-endian and zero-filled, so shorter arrays leave
-		// trailing zeros up to SIZE.
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-		buffer.position(0);
-		buffer.putInt(message.timestampSeconds);
-		buffer.putInt(message.syncUSeconds);
-		buffer.putShort(message.timestampMSeconds);
-		buffer.putShort(message.miBeam);
-		buffer.putShort(message.miRamp);
-		buffer.putShort(message.miState);
-		buffer.put(message.miResetEvent);
-		buffer.put(message.miStatusEvent);
-		buffer.putShort(message.rrBeam);
-		buffer.putShort(message.rrState);
-		buffer.put(message.rrResetEvent);
-		buffer.put(message.rrStatusEvent);
-		for(int i=0; i < message.channel_sums.length; i++)
-			buffer.putInt(message.channel_sums[i]);
-		for(int i=0; i < message.inferences.length; i++)
-			buffer.putFloat(message.inferences[i]);
+		serialize(message, buffer);
 		return buffer.array();
+	}
+	/**
+	 * Serialize a READSMessage object into a ByteBuffer, starting at its current position.
+	 * Exactly SIZE bytes are written and the position advances by SIZE, so messages can be
+	 * packed back to back. The wire is always written big-endian; the buffer's own byte order is
+	 * restored afterwards.
+	 *
+	 * @param message The READSMessage object to serialize.
+	 * @param buffer The buffer to write into.
+	 *
+	 * @throws IOException When the message or buffer is null, the arrays do not fit in SIZE
+	 *         bytes, or fewer than SIZE bytes remain; nothing is written in those cases.
+	 */
+	public static void serialize(READSMessage message, ByteBuffer buffer) throws IOException {
+		if (message == null) {
+            throw new IOException("Message is null!");
+        }
+		if (buffer == null) {
+			throw new IOException("Byte buffer is null!");
+		}
+		long needed = HEADER_SIZE + (long) Integer.BYTES * message.channel_sums.length
+				+ (long) Float.BYTES * message.inferences.length;
+		if (needed > SIZE) {
+			throw new IOException("Message needs " + needed + " bytes but the wire size is " + SIZE + "!");
+		}
+		if (buffer.remaining() < SIZE) {
+			throw new IOException("Need " + SIZE + " bytes but only " + buffer.remaining() + " remain!");
+		}
+		int start = buffer.position();
+		ByteOrder callerOrder = buffer.order();
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			buffer.putInt(message.timestampSeconds);
+			buffer.putInt(message.syncUSeconds);
+			buffer.putShort(message.timestampMSeconds);
+			buffer.putShort(message.miBeam);
+			buffer.putShort(message.miRamp);
+			buffer.putShort(message.miState);
+			buffer.put(message.miResetEvent);
+			buffer.put(message.miStatusEvent);
+			buffer.putShort(message.rrBeam);
+			buffer.putShort(message.rrState);
+			buffer.put(message.rrResetEvent);
+			buffer.put(message.rrStatusEvent);
+			for(int i=0; i < message.channel_sums.length; i++)
+				buffer.putInt(message.channel_sums[i]);
+			for(int i=0; i < message.inferences.length; i++)
+				buffer.putFloat(message.inferences[i]);
+			// Shorter arrays leave trailing zeros up to SIZE, also when the buffer held older data.
+			int padding = start + SIZE - buffer.position();
+			if (padding > 0)
+				buffer.put(new byte[padding]);
+		} finally {
+			buffer.order(callerOrder);
+		}
 	}
 	@Override
 	public String toString() {
